When the profanity filter's config file cannot be parsed, for example after a hand edit leaves a missing bracket, loading logs an error and immediately overwrites the file with the defaults. The admin's banned words, thresholds and messages are gone. Saving also writes straight into the live file, so a crash or full disk partway through can leave a truncated file, which the next load then throws away in the same way. Unreadable config files should be kept somewhere the admin can recover them, and a save should never leave a half-written config behind.

Today `load` has two paths. If the file is missing it builds a fresh `FilterData` and calls `save`. Otherwise it reads the file through Gson and validates the result. Any exception from either path, including a JSON syntax error, lands in the single `catch (Exception exception)` block. That block logs "Failed to load config, regenerating defaults at {}", sets `config = new FilterData()` and calls `save()`. `save` opens a writer on `CONFIG_PATH` itself, which truncates the existing file, and writes the defaults over it. The unreadable file is the only copy of the admin's settings, and it is destroyed the moment we notice we can't read it.

Take a concrete case. The file holds `{"kickThreshold": 4, "bannedWords": ["foo", "bar"` with the closing bracket and brace missing. Gson throws, the catch runs, and the file on disk becomes the pretty-printed defaults: `bannedWords` of "ass" and "badword", `kickThreshold` 3, `banThreshold` 10. The words "foo" and "bar" and the threshold of 4 survive only in the log message, if at all. With the new code the same file is first renamed to a sibling named `profanity_filter.json.<yyyyMMdd-HHmmss>.broken`, unchanged byte for byte. Only then are the defaults written to `profanity_filter.json`. The admin can open the backup, fix the bracket and copy it back.

The second half of the problem is in `save`. `Files.newBufferedWriter(CONFIG_PATH, ...)` truncates first and writes afterwards. If the process dies or the disk fills between those two steps, the file on disk is empty or cut off mid-object. The next `load` then falls into the same destructive catch. So the two fixes serve one goal: nothing the filter does should lose the admin's configuration. I write to a temporary sibling `profanity_filter.json.tmp` first. Then I move it over `CONFIG_PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays whole until the new one is complete.

I considered copying the broken file instead of moving it. A copy would leave the broken file in place, and `save` would then overwrite it anyway. A move puts the original bytes out of the way in one step and costs nothing extra. I also considered skipping the rewrite entirely and keeping the broken file until the admin fixes it. But the existing behaviour of regenerating a usable file is useful, and the log message already promises it. So I keep regenerating, and I only refuse when the backup itself cannot be made.

That refusal is the important edge case. If `Files.move` to the backup name fails, the helper logs the failure and returns false. In that case the catch block does not call `save()`, so the unreadable file stays exactly where it is. The in-memory `config` is still a fresh `FilterData`, and I call `config.validate()` on it directly. That keeps the class comment's promise that every path through `load` ends in `validate`. The filter keeps running on defaults, and the admin's file is left alone for manual repair. The log text "regenerating defaults at {}" stays as it is. It is still accurate in spirit, since defaults are what the filter uses either way.

A second edge case is an exception that fires before the file exists. `Files.createDirectories` can fail, for example when the config directory path points at a regular file. The helper checks `Files.exists(CONFIG_PATH)` first and reports success when there is nothing to protect, so the old behaviour of calling `save()` is kept. In that scenario `save` will fail too and log through its own catch, as it does today.

Backup names carry a second-resolution timestamp, and the move uses `REPLACE_EXISTING`. Two backups in the same second are only possible if the file is broken, regenerated and broken again within that second, so overwriting is acceptable. Backups are never pruned. They only appear when something actually went wrong, and deleting user data automatically would defeat the point.

For the temporary file, a leftover `.tmp` from an interrupted save is harmless. `newBufferedWriter` truncates it on the next save, and `load` never reads it. When writing or moving fails inside `save`, the catch now also tries `Files.deleteIfExists(TEMP_PATH)`, so a failed save does not leave a stray partial file next to the real one. A failure of that cleanup is swallowed, because the original error has already been logged and there is nothing more useful to report.

Callers are unaffected. `ProfanityFilter` calls `ConfigManager.load()` once and reads fields off `ConfigManager.config`. The field, its type and the JSON layout written by Gson do not change. The file name stays `profanity_filter.json`, and a valid existing file loads exactly as before without being rewritten. The test that resets `ConfigManager.config` and calls `load()` still gets `banThreshold` 10 and the default word list when no file is present. The missing-file branch is untouched and still saves defaults.

The new helpers use only the standard library: `StandardCopyOption`, `AtomicMoveNotSupportedException`, `LocalDateTime` and `DateTimeFormatter`. So the imports grow by those four. `TEMP_PATH` is derived from `CONFIG_PATH` with `resolveSibling`, so it lives in the same directory. That matters because an atomic rename only works within one file system. The timestamp formatter is a constant, like `GSON`.

The class-level comment currently says `load` "writes defaults when the file is absent or cannot be read" and that `save` "writes the current settings back". Both become incomplete. I rewrite that paragraph to describe the move-aside step, the case where the file is left untouched, and the write-then-move in `save`. The `validate` sentence stays, since it remains true on every path.

A test should pin down three things. Write malformed JSON to the config path and call `load()`. Exactly one sibling ending in `.broken` should appear, holding the original text, and `profanity_filter.json` should hold parseable defaults. After a normal `save()`, no `profanity_filter.json.tmp` should remain. A valid file with `kickThreshold` 5 and `banThreshold` 4 should load as kick 5 and ban 6 without producing any backup, which confirms that validation repairs are not mistaken for a broken file.

@@ -1,7 +1,10 @@
 /*
  * Holds the filter settings in the static config field and stores them as pretty-printed UTF-8
  * JSON in profanity_filter.json under the Fabric config directory. load reads that file and writes
- * defaults when the file is absent or cannot be read. save writes the current settings back. Every
+ * defaults when the file is absent. When the file cannot be read, it is first moved to a timestamped
+ * .broken sibling so hand edits are not lost; if that move fails the file is left untouched and the
+ * defaults stay in memory only. save writes to a temporary sibling and then moves it over the file,
+ * so an interrupted write never leaves a truncated config behind. Every
  * path through load ends in validate, either directly or through save, so code reading config
  * afterwards sees repaired thresholds, messages and a non-empty word list.
  */
@@ -14,8 +17,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +31,8 @@
 public final class ConfigManager {
 	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("profanity_filter.json");
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("profanity_filter.json.tmp");
+	private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
 	/**
 	 * load replaces this object rather than changing it, so a reference taken before a load keeps
@@ -53,7 +62,33 @@
 		} catch (Exception exception) {
 			ProfanityFilter.LOGGER.error("Failed to load config, regenerating defaults at {}", CONFIG_PATH, exception);
 			config = new FilterData();
-			save();
+			if (moveBrokenConfigAside()) {
+				save();
+			} else {
+				// The unreadable file stays in place so it can be repaired by hand; the defaults
+				// only live in memory until the next successful save.
+				config.validate();
+			}
+		}
+	}
+
+	/**
+	 * Moves an unreadable config file to a timestamped sibling so that the defaults written next do
+	 * not overwrite it. Returns true when nothing is left at CONFIG_PATH that saving could destroy.
+	 */
+	private static boolean moveBrokenConfigAside() {
+		if (!Files.exists(CONFIG_PATH)) {
+			return true;
+		}
+
+		Path backup = CONFIG_PATH.resolveSibling("profanity_filter.json." + LocalDateTime.now().format(BACKUP_STAMP) + ".broken");
+		try {
+			Files.move(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+			ProfanityFilter.LOGGER.warn("Moved unreadable config to {}", backup);
+			return true;
+		} catch (IOException exception) {
+			ProfanityFilter.LOGGER.error("Failed to move unreadable config {} aside, leaving it in place", CONFIG_PATH, exception);
+			return false;
 		}
 	}
 
@@ -63,11 +98,29 @@
 		config.validate();
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+			// Writing to a sibling first means a crash or full disk mid-write leaves the previous file
+			// intact rather than a truncated one that the next load would have to discard.
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
 				GSON.toJson(config, writer);
 			}
+			moveTempIntoPlace();
 		} catch (IOException exception) {
 			ProfanityFilter.LOGGER.error("Failed to save config to {}", CONFIG_PATH, exception);
+			try {
+				Files.deleteIfExists(TEMP_PATH);
+			} catch (IOException ignored) {
+				// The save failure is already logged; a stray temporary file is harmless.
+			}
+		}
+	}
+
+	private static void moveTempIntoPlace() throws IOException {
+		try {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			// Some file systems cannot rename atomically; a plain replace still never truncates the
+			// old file before the new one is complete.
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
